Several relationship reads depend on row order that their SQL does not settle. When rows share the same dateCreated, paged friends, strangers and relationships can repeat a row on one page and miss another. The lookups by friendId that require a positive type, or type 2, have no order at all, so with several matching rows the result is arbitrary. Pages over unchanged data should fit together without gaps or repeats and agree with the corresponding full lists. Single-row lookups should always return the newest match. Method signatures and type filters must stay as they are.

The paged reads sort by dateCreated only. queryFriends(limit, offset) and queryStrangers(limit, offset) put the window directly in the SQL, while queryAllFriends and getAll hand a DataSource.Factory to the paging library, which loads the result window by window. In all four cases each page is a separate execution of the query, so the pages only fit together if every execution puts the rows in the same order.

Sorting by dateCreated does not guarantee that. SQLite leaves the relative order of rows with equal sort keys open, and it may settle a tie differently when the limit or the offset changes. Nothing in these queries rules out equal dateCreated values, and relationships that are stored together, for example during a sync, probably do share one.

Take four type 2 rows with dateCreated 300, 200, 200 and 100 and rowids 1, 2, 3 and 4. Today queryFriends(2, 0) must return rowid 1 first, but its second row may be rowid 2 or rowid 3. queryFriends(2, 2) then has the same freedom for its first row. If both calls settle on rowid 2, that friend appears twice and rowid 3 never appears, although the table has not changed between the two calls.

The single-row reads have a related gap. getOne and queryFriend filter on type>0 and friendId, and getFriendByUserId filters on type=2 and friendId, but none of the three has an ORDER BY. Room maps the first row of the result, so with several matches the answer depends on how SQLite happens to walk the table. queryEntity already orders by dateCreated desc for the same kind of lookup, which shows that several rows per friendId are an expected case and that the newest one is meant to win.

For example, let friendId 42 have a type 1 row with dateCreated 100 and a type 2 row with dateCreated 200. queryEntity(42) returns the second row today, but getOne(42) may return either one, and probably returns whichever is scanned first. Once getOne orders by dateCreated desc and then rowid desc, it returns the type 2 row with dateCreated 200, the same row as queryEntity. queryFriend(42) gives the same answer, because it carries the same SQL as getOne.

The remedy for both gaps is a total order, so I need a last sort key that is unique. I choose SQLite's rowid. Room creates ordinary rowid tables, so every row in t_user_relationship has one and no two rows share it at the same time. relationShipId looks like a natural alternative because queryAllFriends already selects it, but its name alone does not prove that it is unique, and a tie-breaker that can itself tie would leave the fault in place. rowid also needs no new column and no migration.

The tie-breaker runs in the same direction as dateCreated: rowid desc where the newest row comes first, and rowid asc in getAll, which goes oldest first. With equal timestamps, the higher rowid is normally the row inserted later, so this is the sensible reading of newest first. It also costs little. If there is an index on dateCreated, its entries are ordered by rowid within equal values, so SQLite can still walk it in either direction. Without such an index it has to sort anyway, and one more integer comparison per tie hardly matters.

With the four rows from before, queryFriends(2, 0) now returns rowids 1 and 3, and queryFriends(2, 2) returns rowids 2 and 4. Each friend appears exactly once, and repeating either call gives the same page again.

The full lists over the same rows need the same treatment. queryFriends() without arguments and getStrangers() return what their paged counterparts split up, and a screen that compares or switches between the two should not see tied rows change places. getAllRelationShips and getAll cover the same type>0 rows in opposite directions, so giving both the tie-breaker makes one the exact reverse of the other. queryEntity already prefers the newest dateCreated but can still tie, so it gets rowid as well.

I considered switching the paged reads to a cursor style, where the caller passes the last dateCreated it received. That would also cope with rows inserted between two page loads, which offset paging cannot do: a new friend at the top still shifts every later page by one. However, it changes the parameters of queryFriends and queryStrangers and therefore every caller. The fault I am fixing occurs on unchanged data, and a total order is enough for that.

Another option is a shared constant for the ORDER BY text. The queries here are written out in full in their annotations, and a reader can check each one against its method without looking elsewhere, so I keep it that way and state the ordering rule once in the comment at the top. I also leave out limit 1 on the single-row reads, since Room takes only the first row and the number of rows per friendId is probably small.

Callers keep compiling, because no signature, parameter or return type changes. UserRelationshipDao_Impl implements every one of these methods, and since Room generates it from the annotations, a normal build carries the new SQL over. The type conditions also stay as they are, so every list contains the same rows and a lookup that finds nothing still yields null. What a caller can notice is the order of tied rows and, for getOne, queryFriend and getFriendByUserId, a different row when several match. The comment on getOne has to say that the newest match is returned, not merely the first one.

A test should use an in-memory Room database and insert several type 2 rows with one shared dateCreated. It should read them through queryFriends with a limit smaller than the tied group and check that the joined pages equal queryFriends(), with the same check for type 1 rows through queryStrangers and getStrangers. For the lookups, it should store an older and a newer row for one friendId, insert the newer one first so that insertion order cannot hide a mistake, and expect the newer row from getOne and queryFriend. A second pair with equal dateCreated pins down the tie-breaker, and getAll should come out as the reverse of getAllRelationShips.

@@ -4,6 +4,10 @@
  * factories for the paging library, so rows are loaded in pages. The other reads return lists or
  * single rows synchronously. The single-row reads differ only in which type values they accept for
  * the same friendId.
+ *
+ * Rows may share one dateCreated, and SQLite leaves the order of such rows open. Reads that depend
+ * on it (paged reads, the full lists over the same rows and single-row reads) therefore use rowid
+ * as the last sort key, in the same direction as dateCreated.
  */
 package com.pelnono.user.db.dao
 
@@ -19,22 +23,29 @@
 
     /**
      * Selects eight named columns instead of *, and Room maps each result onto BaseUserRelation;
-     * only type 1 or 2 rows qualify, newest first.
+     * only type 1 or 2 rows qualify, newest first. Each page is a separate run of the query, so
+     * rowid settles equal dateCreated values the same way for every page.
      */
-    @Query("select userId,friendId,relationShipId,remarksPhone,remarksName,friendGroupId,dateCreated,remarksHead from t_user_relationship where type=1 or type=2 order by dateCreated desc")
+    @Query(
+        "select userId,friendId,relationShipId,remarksPhone,remarksName,friendGroupId,dateCreated,remarksHead " +
+            "from t_user_relationship where type=1 or type=2 order by dateCreated desc, rowid desc"
+    )
     fun queryAllFriends(): DataSource.Factory<Int, BaseUserRelation>
 
     @Query("SELECT * from t_user_relationship where type>0 and roleType = :roleType")
     fun getAllByRoleType(roleType: Int): List<UserRelationshipTable>
 
     /**
-     * Same SQL as queryFriend below: any type above 0 with this friendId, and Room returns the
-     * first matching row.
+     * Same SQL as queryFriend below: any type above 0 with this friendId. Room returns the first
+     * row of the result, so the order makes the newest match win, as in queryEntity.
      */
-    @Query("SELECT * from t_user_relationship where type>0 and friendId = :userId")
+    @Query("SELECT * from t_user_relationship where type>0 and friendId = :userId order by dateCreated desc, rowid desc")
     fun getOne(userId: Long): UserRelationshipTable?
 
-    @Query("SELECT * from t_user_relationship where type>0 and friendId = :userId")
+    /**
+     * Returns the newest row with this friendId and any type above 0, exactly like getOne.
+     */
+    @Query("SELECT * from t_user_relationship where type>0 and friendId = :userId order by dateCreated desc, rowid desc")
     fun queryFriend(userId: Long): UserRelationshipTable?
 
     /**
@@ -45,8 +56,9 @@
 
     /**
      * Unlike getOne, this accepts only type 2, so a type 1 row for the same friendId yields null.
+     * With several type 2 rows the newest one wins.
      */
-    @Query("SELECT * from t_user_relationship where type=2 and friendId = :userId")
+    @Query("SELECT * from t_user_relationship where type=2 and friendId = :userId order by dateCreated desc, rowid desc")
     fun getFriendByUserId(userId: Long): UserRelationshipTable?
 
     @Query("SELECT * from t_user_relationship where type=2")
@@ -54,20 +66,25 @@
 
     /**
      * 分页查询联系人好友
+     * dateCreated 相同时按 rowid 排序，避免翻页时重复或遗漏
      */
-    @Query("SELECT * from t_user_relationship where type=2 order by dateCreated desc limit :limit offset :offset")
+    @Query(
+        "SELECT * from t_user_relationship where type=2 " +
+            "order by dateCreated desc, rowid desc limit :limit offset :offset"
+    )
     fun queryFriends(limit: Int, offset: Int): List<UserRelationshipTable>
 
     /**
-     * 查询全部联系人好友
+     * 查询全部联系人好友，顺序与分页查询一致
      */
-    @Query("SELECT * from t_user_relationship where type=2 order by dateCreated desc")
+    @Query("SELECT * from t_user_relationship where type=2 order by dateCreated desc, rowid desc")
     fun queryFriends(): List<UserRelationshipTable>
 
     /**
-     * Returns every type 1 row, newest first; queryStrangers below pages through the same set.
+     * Returns every type 1 row, newest first; queryStrangers below pages through the same set in
+     * the same order.
      */
-    @Query("SELECT * from t_user_relationship where type=1 order by dateCreated desc")
+    @Query("SELECT * from t_user_relationship where type=1 order by dateCreated desc, rowid desc")
     fun getStrangers(): List<UserRelationshipTable>
 
     /**
@@ -84,12 +101,15 @@
 
     /**
      * There is no type filter here, so rows of any type match, and with several matches the newest
-     * dateCreated wins.
+     * dateCreated wins. If that is equal too, the row with the highest rowid wins.
      */
-    @Query("select * from t_user_relationship where friendId = :userId order by dateCreated desc")
+    @Query("select * from t_user_relationship where friendId = :userId order by dateCreated desc, rowid desc")
     fun queryEntity(userId: Long): UserRelationshipTable?
 
-    @Query("select * from t_user_relationship where type>0 order by dateCreated desc")
+    /**
+     * Returns every row with a type above 0, newest first.
+     */
+    @Query("select * from t_user_relationship where type>0 order by dateCreated desc, rowid desc")
     fun getAllRelationShips(): List<UserRelationshipTable>
 
     /**
@@ -106,9 +126,10 @@
 
     /**
      * Oldest first, while getAllRelationShips returns the same type > 0 rows newest first as a
-     * plain list.
+     * plain list. rowid ascends here together with dateCreated, so the two orders are exact
+     * opposites and the pages fit together.
      */
-    @Query("select * from t_user_relationship where type>0 order by dateCreated asc")
+    @Query("select * from t_user_relationship where type>0 order by dateCreated asc, rowid asc")
     fun getAll(): DataSource.Factory<Int, UserRelationshipTable>
 
     /**
@@ -119,8 +140,12 @@
 
     /**
      * 分页查询陌生人
+     * dateCreated 相同时按 rowid 排序，顺序与 getStrangers 一致
      */
-    @Query("SELECT * from t_user_relationship where type=1 order by dateCreated desc limit :limit offset :offset")
+    @Query(
+        "SELECT * from t_user_relationship where type=1 " +
+            "order by dateCreated desc, rowid desc limit :limit offset :offset"
+    )
     fun queryStrangers(limit: Int, offset: Int): List<UserRelationshipTable>
 
     /**
